The VIP card strip is locked to 15dp of card padding and a 40dp edge margin. A screen cannot choose other values, and each card's width is worked out only once, when its view is created. Let a screen set both values in dp, before or while the strip is showing. Cards on screen should adjust without their content being rebound or their background string touched, and cards shown later should match. Negative values should be refused. Cards should also follow the strip's current width whenever they are bound. A screen that sets nothing keeps today's spacing.

The adapter keeps its two spacing values in fields, paddingDp and marginDp, and every conversion to pixels reads those fields. That looks like something meant to be adjustable, but the constructor assigns 15 and 40 and offers no way to pass anything else. VipCenterActivity creates the adapter with only itself as the argument, so it gets those values whatever the screen looks like. What is missing is a public way to change them, and the work is in making a change take effect everywhere.

A plain setter would not be enough, because the spacing is consumed in two different moments. The padding and the outer margins are applied in bindItem, so they would follow new values at the next full bind. The width is computed in onCreateViewHolder from the parent width minus twice the sum of padding and margin, and nothing in bindItem touches it again. A recycled card would then carry new margins and an old width, and the strip would no longer add up.

Concrete numbers show it. Take a strip 1080 pixels wide at a density of 3. With 15 and 40, the deduction is 110dp, or 330 pixels, so a card is 750 wide. The first card's left margin is 45 plus 120, which is 165. A single card gets 165 on both sides, and 165 plus 750 plus 165 is exactly 1080, so it sits centred.

Now suppose the spacing becomes 10 and 20. The edge margin is 30 plus 60, or 90 pixels, and the width should be 1080 minus 180, or 900. With the width still fixed at creation, a reused card would stay at 750 between margins of 90, leaving 150 pixels unaccounted for. Once the width is computed on each bind as well, 90 plus 900 plus 90 is 1080 again. So width, padding and margins have to be applied together, from one helper that both kinds of bind can use.

To compute a width at bind time I need the strip itself. I cannot ask the item view for its parent, since a view being bound is normally not attached to the RecyclerView at that moment. onAttachedToRecyclerView hands over the RecyclerView before any bind happens, so I keep it in a field there. The reference costs nothing in lifetime terms that worries me, because the adapter is already built around an Activity, and a later attachment simply replaces it.

This has one side effect that I accept and want stated openly: a card that is bound again after the strip has changed width takes the current width, where it now keeps the one from its creation. That follows from sizing at bind time, and it is the better result. When the strip has not changed width and nobody sets spacing, the calculation gives the same figure as at creation. I keep the sizing in onCreateViewHolder as well, so a fresh view starts from the same formula.

The next question is how to refresh the cards already on screen. A bare notifyItemRangeChanged would cause full binds, and with the default item animator a changed item can be swapped for a different holder. New holders start at a vertical scale of 0.7. If the screen enlarges the card in the centre while scrolling, which is probably the case, that card could shrink until the next scroll. Sending a payload lets RecyclerView reuse the existing holder, and it also avoids binding the model again for a change that is only about layout.

Payloads already have a meaning here, though. Any non-empty list goes to the branch that appends a timestamp to the background string when the card has a background and the icon's tag is empty. If my notification landed there unfiltered, a background of a.png at time 5 would turn into a.png?p5=5 merely because the spacing changed. So I need a private marker object, recognised ahead of that branch, which triggers the layout helper only.

RecyclerView can merge several pending changes into one payload list, so testing for a single element would be wrong. Two spacing changes before the next layout can deliver the marker twice, and a content update can arrive alongside it. I apply the spacing if the marker is present, then return only if every entry is the marker, which Collections.frequency expresses directly. With any other payload in the list, the existing background handling still runs as it does for that payload now. A list holding no marker takes the same path as before.

Holders that are off screen need no special treatment. They go through a full bind when they are reused, and bindItem calls the same helper, so they pick up the current spacing. Setting the values before the adapter is attached also works: there is nobody to notify yet, and the first binds read the new fields. Setting the same values again returns early. Negative numbers make no sense for padding and would push the edge cards outwards, so I refuse them with an IllegalArgumentException. I do not cap large values, since the adapter may not know the strip width when they are set; the method comment tells the caller to leave room for a card.

The helper that applies margins compares old and new values to avoid needless layout requests. I extend that comparison to the width, because a middle card has zero margins before and after a spacing change and would otherwise never get its new width. Several comments state 15dp, 40dp or a width fixed at creation as facts; they have to speak of defaults or of the current values instead.

A test should pin the 1080-pixel case with default spacing: width 750, and 165 on the outer side of the first and last cards. It should then switch to 10 and 20 and expect 900 and 90, with a middle card at 900 and no outer margins. It should check that the background string is unchanged after a spacing change alone, that a mixed payload list still reaches the background handling, and that a negative value is rejected. It is also worth checking by hand how any snapping on the screen settles when spacing changes mid-scroll, since positions shift then.

@@ -1,9 +1,10 @@
 /*
  * Lays out VIP cards as a horizontal strip on DiffListAdapter with VipCenterHeadDiffCallBack.
  * onCreateViewHolder sizes each card to the parent width minus padding and edge margin on both
- * sides and scales it vertically to 70%. bindItem then sets the padding and gives the first and
- * last cards extra outer margins. Binds that carry payloads skip bindItem and only alter the
- * item's background string.
+ * sides and scales it vertically to 70%. bindItem then applies the current width and padding and
+ * gives the first and last cards extra outer margins. Binds that carry payloads skip bindItem: a
+ * spacing payload only lays the card out again, any other payload only alters the item's
+ * background string. setSpacing changes the padding and the edge margin at any time.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -23,6 +24,7 @@
 import com.solraren.chinawhisky.utils.AppUtils;
 import com.solraren.chinawhisky.utils.DensityUtils2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipCenterHeadAdapter extends DiffListAdapter<VipCenterHeadDiffCallBack> {
@@ -32,10 +34,42 @@
   private int paddingDp;          //卡片内部padding,单位dp
   private int marginDp;           //首尾卡片外边距,单位dp
 
+  // Marks a bind that only has to apply changed spacing.
+  private static final Object PAYLOAD_SPACING = new Object();
+
+  // The strip this adapter is attached to; its width decides the width of the cards.
+  private RecyclerView strip;
+
   public VipCenterHeadAdapter(Activity activity) {
     super(activity);
     paddingDp = 15;
     marginDp = 40;
+  }
+
+  /**
+   * Changes the spacing of the cards, before or while the strip is showing. Twice the sum of both
+   * values is taken off the strip's width, so the caller has to leave room for the card itself.
+   *
+   * @param paddingDp horizontal padding inside each card, in dp
+   * @param marginDp  extra margin outside the first and last cards, in dp
+   */
+  public void setSpacing(int paddingDp, int marginDp) {
+    if (paddingDp < 0 || marginDp < 0) {
+      throw new IllegalArgumentException("spacing must not be negative: " + paddingDp + ", " + marginDp);
+    }
+    if (this.paddingDp == paddingDp && this.marginDp == marginDp) {
+      return;
+    }
+    this.paddingDp = paddingDp;
+    this.marginDp = marginDp;
+    // The payload keeps the holders on screen and leaves their content alone.
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SPACING);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    strip = recyclerView;
   }
 
   @Override
@@ -49,6 +83,16 @@
     if (AppUtils.isListEmpty(payloads)) {
       super.onBindViewHolder(holder, position, payloads);
       return;
+    }
+
+    // Pending payloads are merged into one list, so the spacing mark can occur more than once or
+    // together with others. Only the others go on to the background handling below.
+    int spacingCount = Collections.frequency(payloads, PAYLOAD_SPACING);
+    if (spacingCount > 0) {
+      applySpacing(holder, position);
+      if (spacingCount == payloads.size()) {
+        return;
+      }
     }
 
     BindingViewHolder bindingViewHolder = (BindingViewHolder) holder;
@@ -75,10 +119,8 @@
     RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-    // With 15dp padding and 40dp margin, 2 × 55 = 110dp is taken off the parent's width as it
-    // stands when the holder is created.
-    params.width = parent.getWidth() -
-        DensityUtils2.dp2px(holder.itemView.getContext(), 2 * (this.paddingDp + this.marginDp));
+    // Initial width only; every full bind and every spacing change applies the current one.
+    params.width = getCardWidth(parent);
     holder.itemView.setLayoutParams(params);
     holder.itemView.setScaleY(0.7f);
 
@@ -94,13 +136,24 @@
   public void bindItem(BindingViewHolder holder, final int position) {
     CardVipBinding binding = (CardVipBinding) holder.getBinding();
 
+    applySpacing(holder, position);
+    binding.bindModel((ItemCardVipMode) getItem(position));
+  }
+
+  // With the default 15dp padding and 40dp margin, 2 * 55 = 110dp is taken off the strip's width.
+  private int getCardWidth(View parent) {
+    return parent.getWidth() -
+        DensityUtils2.dp2px(parent.getContext(), 2 * (this.paddingDp + this.marginDp));
+  }
+
+  private void applySpacing(RecyclerView.ViewHolder holder, final int position) {
     int paddingPixel = DensityUtils2.dp2px(holder.itemView.getContext(), this.paddingDp);
-    // Horizontal padding only, 15dp on each side, applied on every bind.
+    // Horizontal padding only, the same on each side.
     holder.itemView.setPadding(paddingPixel, 0, paddingPixel, 0);
 
     int marginLeft = 0;
     int marginRight = 0;
-    // The first card's left margin and the last card's right margin are padding plus 40dp. A
+    // The first card's left margin and the last card's right margin are padding plus marginDp. A
     // single-card list gets both, and middle cards get zero, so recycled holders lose any edge
     // margins they carried.
     if (position == 0) {
@@ -111,17 +164,19 @@
       marginRight = paddingPixel +
           DensityUtils2.dp2px(holder.itemView.getContext(), this.marginDp);
     }
-    setItemMargins(holder.itemView, marginLeft, 0, marginRight, 0);      //首尾卡片留出额外边距
-    binding.bindModel((ItemCardVipMode) getItem(position));
+    setItemLayout(holder.itemView, getCardWidth(strip), marginLeft, 0, marginRight, 0);      //首尾卡片留出额外边距
   }
 
-  private void setItemMargins(View view, int left, int top, int right, int bottom) {
+  private void setItemLayout(View view, int width, int left, int top, int right, int bottom) {
     ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-    // setLayoutParams requests a new layout, so it is called only when a margin actually changed.
-    if (params.leftMargin != left ||
+    // setLayoutParams requests a new layout, so it is called only when the width or a margin
+    // actually changed.
+    if (params.width != width ||
+        params.leftMargin != left ||
         params.topMargin != top ||
         params.rightMargin != right ||
         params.bottomMargin != bottom) {
+      params.width = width;
       params.setMargins(left, top, right, bottom);
       view.setLayoutParams(params);
     }
